The search tests only ever check searches that find something, against a store filled from the canned response. Nothing pins down that a search on an empty store, or a search with no match, comes back as an empty result rather than stray rows or a failure. Nothing checks how the channel search treats a channel added through the content provider. The provider query's cursor is also thrown away unchecked and never closed. I want these cases covered, so regressions in the search queries or the provider path show up in this suite.

Today the class has two tests. The first stores the canned response with BaseTable.handleResponse and counts the rows in tbl_channel, tbl_movie and tbl_schedule. It then inserts channel 9 through the content resolver and queries URI_MOVIE, before reading the events back from DataHolder. The second saves the same response with BaseTable.saveResponse and runs the three MoviesTable searches. Each search is checked only for a hit: "oo" gives List.of("Soon"), "c" gives three rows, and "Two" gives List.of("Over").

That leaves the searches half specified. If findQuery lost its filter, every row would come back for any term, and the "oo" check would fail. But nothing asserts the other side of the contract: that a term matching nothing gives an empty cursor, and that a search on a store where nothing has been saved returns nothing and does not throw. These are the cases the app's search screen hits most often, while the user is typing or before the first sync has landed.

The channel search also has a gap that comes from the first test's own setup. A channel can reach tbl_channel through the provider with no schedule rows behind it. A channel search for that channel's name should find no movie, and the movies already found for other channels should not change. Today the search test never inserts through the provider, so the two halves of the class never meet.

The first test also discards the cursor returned by query on URI_MOVIE. The comment admits this and says only the side effect on DataHolder matters. That leaves an open cursor behind, and it does not check that the provider answers the query at all. A provider that returned null would still let the test pass, provided the events happened to be loaded some other way.

I'll add a small helper beside rows that builds the ContentValues for a channel and inserts it through the content resolver at LystContract.URI_CHANNEL, returning the Uri. The first test's three ContentValues lines and its insert call shrink to insertChannel(9, "Nine"). The comment about the count rising from 2 to 3 and the URI ending in "/9" stays true, and the assertions after it are unchanged. Making the helper a thin wrapper around the same call keeps the provider path identical. I prefer that to inserting straight into the database, which would skip the provider and is exactly what the first test is meant to exercise.

For the cursor, I keep the query's result in a local Cursor, assert it is not null, and close it at once. That needs the assertNotNull static import. The comment above it currently says the cursor is discarded, which would become false, so it will say that the query must hand back a cursor that is closed straight away. The DataHolder expectation, "20002" before "20001", stays as it is. No existing check is loosened.

Three new tests cover the searches. The first runs on a store where nothing has been saved. It asserts tbl_movie has 0 rows, then runs the same three searches as the existing test, with "oo", "c" and "Two". Each must give an empty list through the titles helper, which also closes each cursor. Reusing those terms matters: they are known to match once data exists, so an empty result here shows the searches read the tables rather than some cached state. The second saves the response and searches for terms that appear nowhere, "no such title", "no such cast" and "No such channel", each expecting List.of(). The third saves the response and inserts channel 9 "Nine" through the helper. It asserts tbl_channel now holds 3 rows and that findChannelQuery(db, "Nine") is empty. It also asserts findChannelQuery(db, "Two") is still List.of("Over").

Worked through with values: today, searching "oo" after saveResponse gives ["Soon"], and nothing says what "no such title" gives. Under the new tests that search must give [], and "oo" on a fresh store must also give []. For the channel case, after the insert the channel count goes from 2 to 3. The channel count of 2 after a save is what the first test shows for handleResponse, and saveResponse is probably the storing half of that same path. "Nine" must map to no title, while "Two" still maps only to "Over".

These tests depend on Robolectric giving each test a fresh database, which the two existing tests probably already rely on. If state leaked between tests, the row counts in the first test would likely drift too. I'll import MoviesTable so the new tests can name it directly. I leave the existing fully qualified calls alone rather than rewriting lines that already work. ContentValues and Uri stay imported because the helper and the first test still use them.

What these tests pin down is the empty-result contract of all three searches, both on an empty store and with no match. They also pin down that a provider-inserted channel with no schedule rows adds no matches and leaves the other channel searches as they were. Finally, the provider's movie query must return a real cursor. None of this changes the production code or what any existing assertion expects.

@@ -8,6 +8,7 @@
 package com.fendavex.entertainment.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import com.fendavex.entertainment.database.table.BaseTable;
+import com.fendavex.entertainment.database.table.MoviesTable;
 import com.fendavex.entertainment.provider.LystContract;
 
 import java.util.ArrayList;
@@ -47,6 +49,17 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    /**
+     * Inserts a channel through the content resolver, the same path the app uses, and returns
+     * the URI the provider hands back.
+     */
+    private Uri insertChannel(int id, String name) {
+        ContentValues channel = new ContentValues();
+        channel.put("id", id);
+        channel.put("channel_name", name);
+        return activity.getContentResolver().insert(LystContract.URI_CHANNEL, channel);
+    }
+
     @Test
     public void responseStoredThroughTheProviderLoadsOnQuery() throws Exception {
         BaseTable.handleResponse(db, CatalogueStoreTest.response(true), activity);
@@ -54,18 +67,18 @@
         assertEquals(3, rows("tbl_movie"));
         assertEquals(4, rows("tbl_schedule"));
 
-        ContentValues channel = new ContentValues();
-        channel.put("id", 9);
-        channel.put("channel_name", "Nine");
         // Inserting channel id 9 lifts the channel count from 2 to 3, and the returned URI is
         // URI_CONTENT followed by "/9".
-        Uri inserted = activity.getContentResolver().insert(LystContract.URI_CHANNEL, channel);
+        Uri inserted = insertChannel(9, "Nine");
         assertEquals(3, rows("tbl_channel"));
         assertEquals(LystContract.URI_CONTENT + "/9", inserted.toString());
 
-        // The query's cursor is discarded; the test relies on the query having refreshed what
-        // DataHolder.getEvents returns, which lists two events, "20002" before "20001".
-        activity.getContentResolver().query(LystContract.URI_MOVIE, null, null, null, null);
+        // The query must hand back a cursor, which is closed at once; the test relies on the
+        // query having refreshed what DataHolder.getEvents returns, which lists two events,
+        // "20002" before "20001".
+        Cursor movies = activity.getContentResolver().query(LystContract.URI_MOVIE, null, null, null, null);
+        assertNotNull(movies);
+        movies.close();
         List<String> loaded = new ArrayList<>();
         for (com.fendavex.entertainment.database.model.BaseEvent e : DataHolder.getEvents(activity)) loaded.add(e.getId());
         assertEquals(List.of("20002", "20001"), loaded);
@@ -91,4 +104,33 @@
         assertEquals(3, titles(com.fendavex.entertainment.database.table.MoviesTable.findStarcastQuery(db, "c")).size());
         assertEquals(List.of("Over"), titles(com.fendavex.entertainment.database.table.MoviesTable.findChannelQuery(db, "Two")));
     }
+
+    @Test
+    public void searchesOnAnEmptyStoreFindNothing() throws Exception {
+        // Nothing has been saved, so the tables are empty and each search returns an empty
+        // cursor, even for the terms that match once the response is stored.
+        assertEquals(0, rows("tbl_movie"));
+        assertEquals(List.of(), titles(MoviesTable.findQuery(db, "oo")));
+        assertEquals(List.of(), titles(MoviesTable.findStarcastQuery(db, "c")));
+        assertEquals(List.of(), titles(MoviesTable.findChannelQuery(db, "Two")));
+    }
+
+    @Test
+    public void searchesWithoutAMatchFindNothing() throws Exception {
+        BaseTable.saveResponse(db, CatalogueStoreTest.response(true));
+        assertEquals(List.of(), titles(MoviesTable.findQuery(db, "no such title")));
+        assertEquals(List.of(), titles(MoviesTable.findStarcastQuery(db, "no such cast")));
+        assertEquals(List.of(), titles(MoviesTable.findChannelQuery(db, "No such channel")));
+    }
+
+    @Test
+    public void channelInsertedThroughTheProviderHasNoMoviesToFind() throws Exception {
+        BaseTable.saveResponse(db, CatalogueStoreTest.response(true));
+        insertChannel(9, "Nine");
+        assertEquals(3, rows("tbl_channel"));
+        // The new channel has no schedule rows, so searching its name finds no movie, and the
+        // search for "Two" still finds only "Over".
+        assertEquals(List.of(), titles(MoviesTable.findChannelQuery(db, "Nine")));
+        assertEquals(List.of("Over"), titles(MoviesTable.findChannelQuery(db, "Two")));
+    }
 }
